The life index detail test runs everything in one method, so the first broken check hides the rest and a failure says little about which part of the screen is wrong. Two checks are also too weak. After another day is tapped, only that day's colour is examined, so a strip that leaves the earlier day selected as well still passes. The type and location sheets would pass even if both titles opened the same sheet. Each part should fail separately, still for both cities, and these two mistakes should be caught.

The helper shown does two jobs. It opens the screen for a city and waits for the tips, and then it walks through the strips, the sheets, the band and the day selection before handing back the tips text. The only test compares that text for two cities. A sheet that fails to open therefore stops the run before the day selection is tried, and it is reported under the name showsTheIndexOfTheCurrentCity, which has little to do with sheets.

The day check is the weaker part. It steps through the day strip to the first child whose date is white, taps it, and then requires that child's date to be some other colour. It never looks back at the day that was selected before. Suppose child 0 is selected on opening. The loop stops at 1, the tap colours child 1, and the test passes whether child 0 returns to white or not. Moving a selection involves two days, and only one of them is examined.

The loop has a smaller fault too. It has no bound, so if no date in the strip were white, it would run past the last child, getChildAt would give null, and the test would die with a null pointer exception. That would say nothing about the real trouble, which is that every day looks selected. I want the state on opening stated as an expectation of its own.

To express both, I collect the positions of all children whose date is not white. On opening there must be exactly one, and the list goes into the assertion message. The day to tap is then 1 if the selected one is 0, and otherwise 0, which is the same day the loop would reach when exactly one is coloured. After the tap the list must equal the single tapped position. In the example above, a strip that keeps the old day coloured gives [0, 1] where [1] is required, so the test now fails. A correct strip gives [1] and passes. The former check that the tapped day is no longer white is contained in this one.

I wait for that list through AppRun.idleUntil and do not read it once straight after the tap. A RecyclerView may hold both an old and a new view for a changed item while it settles, and counting every child is more sensitive to that than looking at one position. I also require the tips to start with 穿衣指数 after the tap, because choosing a day should not change which index is on display. I do not demand that the tips differ between days: two days may well deserve the same advice, and whether the served data varies by day still has to be checked.

The sheets have a similar gap. The loop taps the type title and then the location area, and each time it asks for a showing dialog that is readable. If the location area opened the type sheet again, both rounds would pass. I keep the text of the previous sheet and require the next one to differ from it. Starting from an empty string also means that the first sheet must show some text. In the faulty case the second text equals the first and the assertion fails; with two proper sheets, one probably listing index types and the other cities, the texts differ.

For the structure, I considered leaving one long method and merely adding messages to its assertions. That would name the failing check but would still stop at the first one, so the later parts would remain unexamined. Splitting it lets each part start from a freshly opened screen. The opening helper returns the activity once the tips have loaded, a small helper reads the tips, and the strips, the sheets and the day selection each take an activity. Apart from the former colour check on the tapped day, the existing assertions stay in place inside those methods.

Each part has to keep running for both cities, since the single test covers positions 0 and 1 today. Every new test therefore calls its part twice. The cost is that more screens are opened in total, which I accept for failures that can be read separately. The city comparison keeps its test name and its meaning: it reads the tips right after opening, before any other day is picked, so the explanation about reading them early is no longer needed.

One dependency does change. The band and day checks used to run after the element strip had been waited for, and now they follow only the wait for the tips. I therefore make the day selection wait until the strip holds more than one child before it compares positions or reads colours. The band's position against the strip is then measured on a strip that has been laid out.

What these tests should pin down is that tapping a day moves the selection and does not add to it, and that each title leads to a sheet of its own. The opening comment also has to change, because it says the run returns the tips text, which no longer describes how the checks are arranged. Nothing outside the test needs to follow, since the helpers are private.

@@ -2,7 +2,7 @@
  * Opens the life index detail screen for the city at DataObserver's current position, with type
  * ct, an empty TravelRestrictionsBean as JSON and today's date in yyyyMMdd form. It then checks
  * the tips, the element strip, the day strip, the type and location sheets and the selection of
- * another day, and returns the tips text. Two cities must give different tips.
+ * another day, in a test for each part. Two cities must give different tips.
  */
 package com.zaldenex.kantian.ui;
 
@@ -39,7 +39,7 @@
         AppRun.saved(AppRun.city(0), AppRun.city(2));
     }
 
-    private String shown(int city) {
+    private Activity open(int city) {
         DataObserver.setCurrentCityPosition(city);
         Application app = RuntimeEnvironment.getApplication();
         IndexDetailActivity.Companion.enter(app, "ct", com.zaldenex.kantian.util.JsonUtils.Companion.toJson(new TravelRestrictionsBean(), false), new SimpleDateFormat("yyyyMMdd").format(new Date()));
@@ -47,6 +47,14 @@
         TextView tips = a.findViewById(R.id.tips_content_tv);
         // The tips must start with 穿衣指数 once the ct index has loaded.
         assertTrue(AppRun.idleUntil(() -> tips.getText().toString().startsWith("穿衣指数")));
+        return a;
+    }
+
+    private String tips(Activity a) {
+        return ((TextView) a.findViewById(R.id.tips_content_tv)).getText().toString();
+    }
+
+    private void readStrips(Activity a) {
         androidx.recyclerview.widget.RecyclerView elements = a.findViewById(R.id.index_element_rl);
         // A one-element array lets the lambda store the found text; each pass keeps the last
         // element containing 天气现象.
@@ -65,31 +73,69 @@
         androidx.recyclerview.widget.RecyclerView days = a.findViewById(R.id.index_day_rv);
         assertTrue(days.getChildCount() > 1 && elements.getChildCount() > 1);
         AppRun.readable(a);
+    }
+
+    private void openSheets(Activity a) {
+        String last = "";
         for (int id : new int[]{R.id.index_detail_title_name_tv, R.id.location_parent_ll}) { // the type and location sheets read on their ground
             AppRun.finger(a.findViewById(id));
             // Each tap must leave a dialog showing; it is dismissed before the next tap so the
             // next check sees the new one.
             assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-            AppRun.readable(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            android.view.View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            AppRun.readable(sheet);
+            // Each title opens a sheet of its own, so no sheet repeats the text of the last one.
+            assertNotEquals(last, AppRun.texts(sheet));
+            last = AppRun.texts(sheet);
             ShadowDialog.getLatestDialog().dismiss();
         }
-        // The tips are read before another day is picked, so the returned text belongs to the
-        // first day shown.
-        String shown = tips.getText().toString();
+    }
+
+    private void pickAnotherDay(Activity a) {
+        androidx.recyclerview.widget.RecyclerView days = a.findViewById(R.id.index_day_rv);
+        assertTrue(AppRun.idleUntil(() -> days.getChildCount() > 1));
         // the coloured band lies behind the day strip, whose unselected days are white
         android.view.View band = a.findViewById(R.id.index_top_bg_view);
         assertTrue(band.getTop() <= days.getTop() && band.getBottom() >= days.getBottom() && band.getParent() == days.getParent());
         assertTrue(band.getBackground() != null); // coloured by the day's level
-        int other = 0;
-        while (((TextView) days.getChildAt(other).findViewById(R.id.date_tv)).getCurrentTextColor() != android.graphics.Color.WHITE) other++;
+        java.util.List<Integer> before = selected(days);
+        assertTrue("selected on opening: " + before, before.size() == 1);
+        int other = before.get(0) == 0 ? 1 : 0;
         AppRun.finger(days.getChildAt(other));
-        // Once tapped, that day counts as selected and its date is no longer white.
-        assertNotEquals(android.graphics.Color.WHITE, ((TextView) days.getChildAt(other).findViewById(R.id.date_tv)).getCurrentTextColor());
-        return shown;
+        // The tap moves the selection: the tapped day has it and the earlier day is white again.
+        assertTrue(AppRun.idleUntil(() -> selected(days).equals(java.util.Collections.singletonList(other))));
+        assertTrue(AppRun.idleUntil(() -> tips(a).startsWith("穿衣指数")));
+    }
+
+    /** The positions in the day strip that are selected, which are those whose date is not white. */
+    private java.util.List<Integer> selected(androidx.recyclerview.widget.RecyclerView days) {
+        java.util.List<Integer> found = new java.util.ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (((TextView) days.getChildAt(i).findViewById(R.id.date_tv)).getCurrentTextColor() != android.graphics.Color.WHITE) found.add(i);
+        }
+        return found;
     }
 
     @Test
     public void showsTheIndexOfTheCurrentCity() {
-        assertNotEquals(shown(0), shown(1));
+        assertNotEquals(tips(open(0)), tips(open(1)));
+    }
+
+    @Test
+    public void showsTheElementsAndDaysSideBySide() {
+        readStrips(open(0));
+        readStrips(open(1));
+    }
+
+    @Test
+    public void opensASheetOfItsOwnForTypeAndLocation() {
+        openSheets(open(0));
+        openSheets(open(1));
+    }
+
+    @Test
+    public void movesTheSelectionToTheTappedDay() {
+        pickAnotherDay(open(0));
+        pickAnotherDay(open(1));
     }
 }
